The transfer template picker base only knows how to close without a choice: it always marks the template as unchanged and closes. Each picker has to report a chosen template its own way, and the picker forgets which row was chosen. The `position` field resets when the screen is reopened or the fragment is recreated after a rotation or process restore. The base should offer one shared way to close with a chosen row. That close should flag the template as changed and hand the chosen position back to the opening screen. The last choice should come back when the picker is reopened or recreated.

Today the base fragment has exactly one exit path, `closeWithoutSelection`. It writes `Boolean.FALSE` under "TemplateHasChangedParamName" into `stateMap` and then calls `ViewUtils.closeScreen()`. The `isActive` override routes back handling into that same path, and so does the cancel listener installed in `setupTitleBar`. The class implements `AdapterView.OnItemClickListener`, but the row tap that should end in "a template was chosen" has no counterpart in the base. Whatever the ACH and wire pickers do on selection, they probably each repeat the flag write and the close call, and the base has no say in what key the chosen row travels under.

The second gap is the public `position` field. Nothing in the base ever sets or restores it, so a new instance of the fragment starts at the int default. That happens on every reopen of the picker, and also when the system rebuilds the fragment after a configuration change. `onCreateView` ignores its `savedInstanceState` argument completely, and there is no `onSaveInstanceState`. The row the user picked last time is therefore lost, even though the picker is about to be shown over the same transfer.

I want a selection exit next to the cancel exit, and one private routine that both use so the map writes and the close stay in one place. That routine, `finishWithResult`, takes the changed flag and an optional position. It puts the flag under the existing "TemplateHasChangedParamName" key, puts the position under a new key only when one is given, and then closes the screen. The public entry `closeWithSelection(int)` records the position in the field, the same way the file already guards its assignments with the `Integer.parseInt("0") == 0` check. It then calls the routine with `Boolean.TRUE` and the boxed position. `closeWithoutSelection` calls it with `Boolean.FALSE` and `null`. It keeps its two local computations, including the `StringDecoder.key()` call, so it has the same effects as before.

I considered having the cancel path remove the stored position, so that a cancelled picker leaves nothing behind. I decided against it. Cancelling means "keep what I had", and the remembered row is exactly what should come back next time. The opening screen decides by the changed flag, which is still FALSE on cancel, so a leftover position there is not mistaken for a new choice.

Restoring the position happens in a small helper called first thing in `onCreateView`, before the layout is inflated and, more importantly, before `setupContent`. Subclasses build their list in `setupContent`, so they need the right `position` by then. A saved instance state wins, because it reflects the live screen the system tore down. Without one, the helper falls back to the position the last selection left in `stateMap`. If neither exists, the field keeps whatever value it already has, so a fresh picker with no history behaves exactly as today.

The saving side is a plain `onSaveInstanceState` override that calls super and stores `position` under a bundle key private to this class. I keep the bundle key separate from the map key on purpose. The bundle key only matters to this fragment's own recreation, while the map key is what the opening screen reads.

I also add a public `hasRememberedSelection()` check. It answers whether the map holds an integer position. Subclasses can use it to decide whether to highlight a row, and the restore helper uses it before unboxing. It treats a missing `stateMap` as "no selection". Everywhere else the class assumes the map is set before the picker closes, but at view creation time I would rather not depend on that ordering.

I am leaving the `position` field's default alone. Starting it at a sentinel like -1 would look tidier, but the field is public and subclasses may rely on its current initial value. Changing it would alter what they see on a first open. Likewise "TemplateHasChangedParamName" keeps its exact spelling and its FALSE value on cancel, because the opening screen already reads it.

Two concrete runs show the difference. Say the wire picker opens fresh, the user taps its fourth row, and the subclass calls `closeWithSelection(3)`. Under the present lines there is no such method, the base writes nothing about the row, and reopening the picker leaves `position` at the default 0. Under the new lines the map ends up with the changed flag TRUE and the selected position 3, the field is 3, and the screen closes. Reopening runs the restore helper with a null bundle, finds the integer 3 in the map, and sets `position` to 3 before `setupContent` runs.

For the second run, the user is on the reopened picker and rotates the device. Today the recreated fragment gets a bundle it never reads. Now the bundle carries 3 under the private key, and the helper takes that value before even looking at the map. If the user then presses cancel, the map gets FALSE for the changed flag and still holds 3 as the remembered position, which is what a later reopen should show.

What else has to change: the ACH and wire pickers probably each write their own result today and should move to `closeWithSelection`. The screen that opens the picker probably needs to read the new position key when the changed flag is TRUE. Both still have to be checked, and neither is required for this class to compile, since every existing call into the base keeps its name and signature.

A test should pin down several things. `closeWithoutSelection` still puts exactly FALSE under the old key and closes. `closeWithSelection(n)` puts TRUE and `n`, and updates the field. A cancel after a selection keeps the earlier position in the map. A recreated fragment with a saved bundle restores from the bundle even when the map holds a different value. A fragment whose map has no position, or holds a non-integer there, leaves `position` untouched.

@@ -30,6 +30,9 @@
   public int position;
   public Map<String, Object> stateMap;
 
+  private static final String SELECTED_POSITION_KEY = "TemplateSelectedPositionParamName";
+  private static final String SAVED_POSITION_STATE = "AbstractTemplatesFragment.position";
+
   public FullPageTitleView titleView;
 
   @Inject
@@ -43,6 +46,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    restorePosition(savedInstanceState);
     View view = inflater.inflate(R.layout.transfer_templates, container, false);
 
     if (Integer.parseInt("0") != 0) {
@@ -53,6 +57,22 @@
     setupContent(view);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SAVED_POSITION_STATE, position);
+  }
+
+  private void restorePosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION_STATE)) {
+      position = savedInstanceState.getInt(SAVED_POSITION_STATE);
+      return;
+    }
+    if (hasRememberedSelection()) {
+      position = ((Integer) stateMap.get(SELECTED_POSITION_KEY)).intValue();
+    }
   }
 
   public void showLoading() {
@@ -67,12 +87,23 @@
     return getString(R.string.transfers_templatesTitle);
   }
 
+  public boolean hasRememberedSelection() {
+    return stateMap != null && stateMap.get(SELECTED_POSITION_KEY) instanceof Integer;
+  }
+
   public abstract void setupContent(View rootView);
 
   public void setupCancelButton() {
     View root =
         titleView.findViewById(R.id.btnCancel);
     if (root != null) flashView(root);
+  }
+
+  public final void closeWithSelection(int selectedPosition) {
+    if (Integer.parseInt("0") == 0) {
+      position = selectedPosition;
+    }
+    finishWithResult(Boolean.TRUE, Integer.valueOf(selectedPosition));
   }
 
   public final void setupTitleBar(View view) {
@@ -101,12 +132,19 @@
   }
 
   public final void closeWithoutSelection() {
-    Map<String, Object> map = stateMap;
     int index = Integer.parseInt("0") != 0 ? 0 : 61 * 37;
     int key = StringDecoder.key();
+    finishWithResult(Boolean.FALSE, null);
+  }
+
+  private void finishWithResult(Boolean changed, Integer selectedPosition) {
+    Map<String, Object> map = stateMap;
     map.put(
         "TemplateHasChangedParamName",
-        Boolean.FALSE);
+        changed);
+    if (selectedPosition != null) {
+      map.put(SELECTED_POSITION_KEY, selectedPosition);
+    }
     ViewUtils.closeScreen();
   }
 }
